When a user message is sent with replyToChannel set but without a positive parentMessageId, the request body still carries reply_to_channel, although the message is not a threaded reply. The body then contradicts itself.

reply_to_channel should go out only together with parent_message_id. The rules for replies and the rules for mentions should also each be readable in one place, because today they sit scattered in one long run of assignments, which is how this mismatch goes unnoticed. Apart from that, every request must carry the same keys and values as now. The position of reply_to_channel within the JSON object may change.

The body is filled by one flat sequence of assignments. parent_message_id is written near the top, right after req_id, and only when params.parentMessageId is greater than zero. reply_to_channel is written much later, after apple_critical_alert_options, and only params.replyToChannel decides it. The comment beside the first check says that only a positive id marks a threaded reply, but the second check never consults that rule.

So the two keys can disagree. With parentMessageId = 0 and replyToChannel = true, the present code leaves out parent_message_id and still writes reply_to_channel as true. The body then asks for a reply to be shown in the channel while describing a message that replies to nothing. I don't know how the server treats that combination; it probably ignores the flag, but the client should not depend on that. A negative id such as -1 gives the same result.

The smallest repair would be to add params.parentMessageId > 0 to the later condition. I decide against it because it would state the rule for a threaded reply twice, in two places that are far apart, and that distance is what lets the mismatch arise. I prefer a helper, putReplyOptions, that returns early when the id is not positive and otherwise writes the parent id followed by the flag. The dependency then follows from the control flow, and any later reply option has an obvious home behind the same check.

Throwing an exception for the inconsistent combination is another possibility, but it is too harsh. A caller that leaves replyToChannel on for every message gets its message sent today, and it should still get it sent. Dropping a flag that has no meaning without a parent keeps such callers working, and the message text and other fields go out as before.

The mention fields have the same kind of internal dependency, although their behaviour is right: mentioned_user_ids matters only when mentionType is TargetType.USERS. At present that is expressed with a when whose else branch holds only a comment saying that nothing is done. I move the mention type, the template and the id list into putMentionOptions and use a plain if with the same comparison. For USERS with the ids "a" and "b", both forms pass that list to putIfNotEmptyCollection under mentioned_user_ids. For any other type, both forms write the type and the template and never touch the ids.

I make both helpers private extension functions on JsonObject at file level, taking params as an argument, rather than members of the class. The body is assembled while the object is still being constructed, and a member function could later start reading a property that is not initialised at that point. A file-level function sees only what it is handed, so that mistake is ruled out. The header comment promises that the body holds the values from the moment the request is created. This stays true, because the helpers are called from the same place where the assignments stand now. I extend that comment to say where the reply and mention rules live.

The valid reply case keeps its content. With parentMessageId = 42 and replyToChannel = true, the present code writes parent_message_id as 42 and reply_to_channel as true, and the new code writes the same two values. Only the position differs: reply_to_channel now follows directly after parent_message_id instead of coming after the Apple alert options. The order of members in a JSON object carries no meaning, so I accept that shift. The mention keys keep their order and still come after custom_type.

I leave push_option where it is, along with sorted_metaarray, target_langs, apple_critical_alert_options, poll_id and pin_message. Each of them is decided from its own parameter and does not depend on another key, so a helper for them would add indirection without making any rule clearer. No new import is needed either, since the helpers use the same types and the same put functions that the body already relies on.

A test should pin down the combinations of the two reply parameters. A parent id of 0 or -1 with the flag on must yield neither key, 42 with the flag on must yield both, and 42 with the flag off must yield only the parent id. For mentions, USERS with two ids must yield mentioned_user_ids with those ids, and another mention type with the same list must leave that key out while still writing mention_type. These checks should look keys up by name rather than compare the serialised string, because the position of reply_to_channel changes.

@@ -3,7 +3,8 @@
  * channel kind and the encoded channel URL. The JSON body is assembled once, during construction,
  * from the create params and the current user. getRequestBody only converts that stored object.
  * Because of this order, the body holds the values that params and currentUser had when the
- * request was created.
+ * request was created. Options that depend on each other, those for replies and those for mentions,
+ * are written by one helper each, below the class.
  */
 package app.request
 
@@ -46,26 +47,11 @@
         addProperty("message_type", MessageSenderType.USER.value)
         putAny("user_id", currentUser?.userId)
         putIfNotEmpty("req_id", requestId)
-        // Zero or negative parent ids are omitted, so only a positive id marks a threaded reply.
-        if (params.parentMessageId > 0) {
-            putAny("parent_message_id", params.parentMessageId)
-        }
+        putReplyOptions(params)
         addProperty("message", params.message)
         putAny("data", params.data)
         putAny("custom_type", params.customType)
-        putAny("mention_type", params.mentionType.value)
-        putAny("mentioned_message_template", params.mentionedMessageTemplate)
-
-        // Only a USERS mention sends the id list; other mention types send no ids.
-        when (params.mentionType) {
-            TargetType.USERS -> {
-                putIfNotEmptyCollection("mentioned_user_ids", params.mentionedUserIds)
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
+        putMentionOptions(params)
 
         // Only SUPPRESS adds a push option; other values leave the key out.
         if (params.pushNotificationDeliveryOption == SuppressionMode.SUPPRESS) {
@@ -74,9 +60,6 @@
         putAny("sorted_metaarray", params.metaArrays?.map { it.toJsonObject() })
         putAny("target_langs", params.translationTargetLanguages)
         putAny("apple_critical_alert_options", params.appleCriticalAlertOptions)
-        if (params.replyToChannel) {
-            putAny("reply_to_channel", true)
-        }
 
         putAny("poll_id", params.pollId)
         if (params.isPinnedMessage) {
@@ -86,3 +69,29 @@
 
     override fun getRequestBody() = jsonBody.toRequestBody()
 }
+
+/**
+ * Writes the options of a threaded reply, or nothing if the message is not a reply.
+ * Zero or negative parent ids are omitted, so only a positive id marks a threaded reply.
+ * Showing the reply in the channel makes sense only with a parent, so that flag depends on the id.
+ */
+private fun JsonObject.putReplyOptions(params: UserMessageCreateParams) {
+    if (params.parentMessageId <= 0) return
+
+    putAny("parent_message_id", params.parentMessageId)
+    if (params.replyToChannel) {
+        putAny("reply_to_channel", true)
+    }
+}
+
+/**
+ * Writes the mention type and template, and the mentioned user ids where the type needs them.
+ * Only a USERS mention sends the id list; other mention types send no ids.
+ */
+private fun JsonObject.putMentionOptions(params: UserMessageCreateParams) {
+    putAny("mention_type", params.mentionType.value)
+    putAny("mentioned_message_template", params.mentionedMessageTemplate)
+    if (params.mentionType == TargetType.USERS) {
+        putIfNotEmptyCollection("mentioned_user_ids", params.mentionedUserIds)
+    }
+}
